Every row in the local order action sheet looks the same and can be tapped, even when its action does not apply to the order at hand. Callers can only drop the row, which shifts the positions they receive. Let callers turn individual rows off and on again by position. An unavailable row should stay in place, look dimmed, ignore taps and count as disabled to the list. Sheets that turn nothing off should work as before.

getView treats every row alike. It refreshes the holder's position, sets the title text and returns the view, and nothing there distinguishes an action that currently makes sense from one that does not. With a list of "Remark", "Refund" and "Close", all three rows are drawn the same way, and a tap on "Refund" is reported with position 1 whether or not a refund is possible. The only way round that is to leave the string out, and then "Close" moves from position 2 to position 1, which is awkward for any listener that switches on the position.

I want the adapter to hold the set of positions that are turned off, because position is already what a click reports. Storing the disabled ones rather than the enabled ones makes an empty set mean that everything is available, so a caller who never touches the feature needs no setup. Keying by text would be ambiguous if two rows shared a title. The cost is that the marks do not follow a string if someone later inserts or removes items, so such a caller has to set them again.

Overriding isEnabled alone would not be enough. ViewHolder is itself an OnClickListener, and the row probably hands its taps straight to it, bypassing the list's own item handling. So getView also has to disable the row view, which stops a touch from becoming a click. I still override isEnabled and areAllItemsEnabled so that the list agrees with what the row does, for instance in keyboard navigation. A ListView may leave out dividers next to disabled rows, and it reads areAllItemsEnabled when the adapter is attached, so rows known to be unavailable are best marked before that. Touch blocking does not depend on this order.

Recycling is the main trap. A view that last showed a disabled row would carry its disabled state and faded title into the next position, just as it would carry a stale position. Both therefore have to be written on every call, in both directions. I dim the title only, to 0.4, and put it back to 1 for enabled rows; it still has to be checked that the row layout gives the title no alpha of its own. Turning a row off or on refreshes the list only if the state really changes, so repeating the same call costs nothing.

With position 1 turned off, the three-item list still shows three rows. "Refund" has a title alpha of 0.4 and its view is disabled, while "Close" is still reported as position 2. A test should pin down that case, then pass the view returned for position 1 back in as convertView for position 2 and expect an enabled view with alpha 1. It should also turn position 1 back on and check that areAllItemsEnabled returns true again, and that a fresh adapter reports every row as enabled.

@@ -3,6 +3,7 @@
  * row's position and text to a LocalOrderItemClickListener. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It also updates that holder's position on every call, so a
  * click reports the row currently shown rather than the one the view was first built for.
+ * Rows turned off through setItemEnabled stay in place, dimmed, and do not report taps.
  */
 package com.dornevik.kdt.business.trade.adapter;
 
@@ -22,9 +23,16 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSCLocalOrderItemAdapter extends ArrayAdapter<String> {
+
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    // Positions turned off by the caller; empty means that every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     List<String> items;
     Context context;
@@ -64,7 +72,34 @@
         // row is clicked.
         viewHolder.setPosition(position);
         viewHolder.titleView.setText(item);
+        // A recycled view also keeps its old enabled state and alpha, so both are set every time.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        viewHolder.titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Turns the row at the given position off or on again. The mark belongs to the position, not
+     * to the text, so it does not move when items are inserted or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     class ViewHolder implements View.OnClickListener {
